The list screen's hit-testing does not match what it draws. Tab clicks are mapped by a different division than the tabs are drawn with, so a click on the first pixels of a tab can choose the tab to its left. A click in the gap between tabs also picks one. Rows count as hovered, and are told so, even where the list's clip hides them, such as under the search box. Clicks also land in the list's padding. Tabs, hover and clicks should all follow the rectangles that are actually drawn.

Two things decide what the mouse is over today, and neither matches the drawing. For tabs, mouseClicked computes the index as (x - frameLeft()) * tabs.size() / frameWidth(). Drawing places tab i at left + width * i / tabs.size(), with a drawn width that stops 2 pixels short of the next tab's start. Both use integer division, but from opposite directions: drawing floors the start of each tab, while the click floors the pixel's share of the width. The two disagree right at the boundaries.

Take a 400-pixel frame with three tabs. Drawing puts the tabs at offsets 0, 133 and 266, and the first tab is 133 - 0 - 2 = 131 pixels wide. A click at offset 133 is on the first pixel of the second tab, but the old formula gives 399 / 400 = 0 and chooses the first. A click at offset 266 gives 798 / 400 = 1 and chooses the second tab, though the third is drawn there. A click at offset 131 falls in the gap after the first tab and still chooses it, because the formula has no notion of the gap.

For rows, extractBackground sets hovered from the row's own rectangle alone. That rectangle is mouseX in [x, x + w) and mouseY in [y, y + h), where y is listTop + 2 - scroll. It never checks the area the scissor leaves visible, which runs from left + 1 to left + listWidth - 1 and from listTop + 1 to bottom - 1. When the list is scrolled so that a row starts above listTop, its upper part is clipped away. The mouse can then sit over the search box or the gap below it and still mark that row hovered. With tabs present, listTop is 70 + 18 + 4 = 92. At scroll 20 the first entry runs from 74 to 104, so a mouse at y 80, inside the search box, makes it hovered. The tint is clipped, but extractEntry still receives hovered true and the mouse position, so a subclass that draws hover effects, such as tooltips, reacts to an invisible row. mouseClicked rejects that point, so hover and click disagree. The click test is also looser than the drawing in the other direction. It accepts the whole list width, including the 2-pixel padding on each side where no row is drawn. It also accepts the top and bottom pixel lines that the clip hides.

The cause in both cases is that the geometry is written twice: once for drawing and once for hit-testing. I want each piece of geometry to exist once. A small tabX(i, count) gives a tab's left edge, and the drawing loop takes both its x and its width from it. A tabAt(x, y, count) walks the same edges and returns the index whose drawn rectangle holds the point, or -1. A rowAt(x, y) first requires the point to lie inside the clipped, padded area. It then walks the rows from listTop + 2 - scroll with the same height(row) values the drawing uses, and returns the row under the point or null.

I could instead try to invert the tab formula so it matches the floored starts. That would still leave the gap pixels choosing a tab, and it keeps two formulas that must be reasoned about together. Walking the drawn rectangles is a loop over a handful of tabs and is obviously right. For rows, the alternative is to add the clip bounds to the hovered expression inline. But then mouseClicked would still carry its own, different bounds, and the two would drift again.

mouseClicked becomes short. Widgets still get the click first through super.mouseClicked. Then tabAt is asked, and a non-negative index goes to chooseTab. Then rowAt is asked, and an EntryRow sets chosen to its key and calls onChosen. A heading, a notice or no row at all still ends in false, as before. In extractBackground, the hovered row is found once before the loop with rowAt(mouseX, mouseY). Each row compares itself to it by identity, which is safe because the rows list is the same object for the whole frame.

Results that change for callers are limited to the boundary pixels. The first pixel of a tab now chooses that tab. A gap pixel between tabs chooses nothing and falls through to false, since it lies above the list. Clicks in the list's 2-pixel side padding, or on its outermost clipped line, no longer choose a row. Rows hidden under the clip are no longer reported as hovered to extractEntry. When there are no tabs, tabAt's loop never runs and it returns -1, so the search box area behaves as today.

Edge cases: with a single tab, tabX(0, 1) is left and tabX(1, 1) is left + width. The tab spans the frame less its 2-pixel gap, as drawn. When the list is empty, rowAt returns null. If a row is partly scrolled below bottom, only the part above bottom - 1 answers, matching what the clip shows. mouseScrolled keeps its own list-area test, because scrolling over padding is harmless and should still work.

A test should pin down the three-tab, 400-pixel case. A click at offset 133 should choose tab 1, at 266 tab 2, and at 131 nothing. It should also check that with scroll 20, a mouse at y 80 hovers no row and a click there chooses nothing. A click at y 100 should still choose the first entry, and its drawn row should be the one reported hovered.

@@ -205,6 +205,44 @@
     }
 
     /**
+     * The left edge of tab i of count; each tab spans its share of the frame by integer division,
+     * so 3 tabs across 400 pixels start at 0, 133 and 266.
+     */
+    private int tabX(int i, int count) {
+        return frameLeft() + frameWidth() * i / count;
+    }
+
+    /**
+     * The index of the tab drawn under the point, or -1; the 2-pixel gap after each tab belongs
+     * to none, as it is drawn empty.
+     */
+    private int tabAt(int x, int y, int count) {
+        int tabsY = MARGIN + BAR + GAP;
+        if (y < tabsY || y >= tabsY + TAB_HEIGHT) return -1;
+        for (int i = 0; i < count; i++) {
+            int tabX = tabX(i, count), tabW = tabX(i + 1, count) - tabX - 2;
+            if (x >= tabX && x < tabX + tabW) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The row drawn under the point, or null; only the list's visible part inside the clip and
+     * the 2-pixel padding counts, so hovering and clicking agree with what is drawn.
+     */
+    private @Nullable Row rowAt(int x, int y) {
+        int left = frameLeft(), listTop = listTop(), bottom = bodyBottom();
+        if (x < left + 2 || x >= left + listWidth() - 2 || y < listTop + 1 || y >= bottom - 1) return null;
+        // Starts 2 pixels below the list top, less the scroll, as drawing does.
+        int rowY = listTop + 2 - scroll;
+        for (Row row : rows) {
+            if (y >= rowY && y < rowY + height(row)) return row;
+            rowY += height(row);
+        }
+        return null;
+    }
+
+    /**
      * Goes to another screen without returning to parent, unlike onClose.
      */
     protected void leave(Screen next) {
@@ -254,27 +292,23 @@
         // Widgets get the click first, so the search box and buttons are not masked by the tabs or
         // list.
         if (super.mouseClicked(event, doubleClick)) return true;
-        int x = (int) event.x(), y = (int) event.y(), tabsY = MARGIN + BAR + GAP;
+        int x = (int) event.x(), y = (int) event.y();
         List<Tab> tabs = tabs();
-        if (!tabs.isEmpty() && y >= tabsY && y < tabsY + TAB_HEIGHT && x >= frameLeft() && x < frameLeft() + frameWidth()) {
-            // Tabs share the width evenly: with a 400-pixel frame and 3 tabs, a click 150 pixels
-            // in gives 150 × 3 / 400 = 1.
-            chooseTab(Math.min(tabs.size() - 1, (x - frameLeft()) * tabs.size() / frameWidth()));
+        // Hit-tests each tab's drawn rectangle, so a click lands on the tab drawn under it: with a
+        // 400-pixel frame and 3 tabs, a click 133 pixels in chooses tab 1.
+        int tab = tabAt(x, y, tabs.size());
+        if (tab >= 0) {
+            chooseTab(tab);
             return true;
         }
-        if (x < frameLeft() || x >= frameLeft() + listWidth() || y < listTop() || y >= bodyBottom()) return false;
-        // Starts 2 pixels below the list top, less the scroll, as drawing does, so a click lands
-        // on the row drawn there.
-        int rowY = listTop() + 2 - scroll;
-        for (Row row : rows) {
-            // Headings and notices take up height but can't be chosen; a click on one ends in
-            // false.
-            if (y >= rowY && y < rowY + height(row) && row instanceof EntryRow entry) {
-                chosen = entry.key();
-                onChosen();
-                return true;
-            }
-            rowY += height(row);
+        // Only the visible part of the list counts, the same area rows are clipped to and hovered
+        // in, so a click lands on the row drawn there.
+        Row row = rowAt(x, y);
+        // Headings and notices take up height but can't be chosen; a click on one ends in false.
+        if (row instanceof EntryRow entry) {
+            chosen = entry.key();
+            onChosen();
+            return true;
         }
         return false;
     }
@@ -297,9 +331,9 @@
         List<Tab> tabs = tabs();
         for (int i = 0; i < tabs.size(); i++) {
             Tab tab = tabs.get(i);
-            // Each tab spans its share of the frame by integer division, less a 2-pixel gap: 3
-            // tabs across 400 pixels start at 0, 133 and 266.
-            int x = left + width * i / tabs.size(), w = left + width * (i + 1) / tabs.size() - x - 2, y = MARGIN + BAR + GAP;
+            // Each tab runs to the next one's start, less a 2-pixel gap, the same rectangle clicks
+            // are tested against.
+            int x = tabX(i, tabs.size()), w = tabX(i + 1, tabs.size()) - x - 2, y = MARGIN + BAR + GAP;
             boolean on = i == chosenTab();
             ConfigStyle.rect(graphics, x, y, w, TAB_HEIGHT, ConfigStyle.mix(colors.button(), tab.color(), on ? 0.35f : 0.1f));
             if (on) ConfigStyle.rect(graphics, x, y + TAB_HEIGHT - 2, w, 2, tab.color());
@@ -313,13 +347,16 @@
         ConfigStyle.panel(graphics, left, listTop, listWidth, bottom - listTop);
         // Clips rows 1 pixel inside the panel, so partly scrolled rows are cut at its edges.
         graphics.enableScissor(left + 1, listTop + 1, left + listWidth - 1, bottom - 1);
+        // The row under the mouse is found as clicks find it, within the clipped area, so a row
+        // partly scrolled under the search box or past the bottom is not hovered there.
+        Row hoveredRow = rowAt(mouseX, mouseY);
         int y = listTop + 2 - scroll;
         for (Row row : rows) {
             int h = height(row), x = left + 2, w = listWidth - 4;
             // Rows wholly above or below the visible list are skipped, but y still advances past
             // them.
             if (y + h > listTop && y < bottom) {
-                boolean hovered = mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+                boolean hovered = row == hoveredRow;
                 switch (row) {
                     case Heading heading -> ConfigStyle.text(graphics, font, heading.title.copy().withStyle(ChatFormatting.BOLD),
                             x + 4, y + 5, w - 8, colors.textDim());
